An account's language only becomes a useful locale when it arrives as a hyphenated tag. A value such as "fr_CA" loses its language entirely, and a plain "fr" carries no region even when the account's country is a known country code, so regional formatting cannot follow the user. Underscored values should be understood, and a missing region should come from the account's country. An explicit region must win.

Today the language value goes straight into Locale.forLanguageTag, with null turned into an empty string. That method accepts only hyphen-separated subtags and silently drops everything from the first ill-formed one. In "fr_CA" the whole text is a single subtag and it is ill-formed, so the result is an empty locale and the French is lost without any error. A plain "fr" does parse, but the resulting locale has an empty country, although the profile also has a country that could supply it.

I want a dedicated mapLanguage that takes the Profile, in the same shape as mapName, because the answer now depends on two profile fields. It first turns underscores into hyphens and keeps using forLanguageTag, which stays lenient about bad input. Parsing the whole tag with Locale.Builder would be stricter and could throw on text that is tolerated now, which is a poor trade for one field of an account. The builder is needed only afterwards, to put a region on a locale that already parsed, so a script such as the one in "zh-Hant" is kept.

The country needs care, since it could hold a full name or something informal. I accept it only when it matches an entry of Locale.getISOCountries, ignoring case, and I use the matched entry itself as the region. "ca" therefore yields CA, while "Canada" and "UK" match nothing and leave the language as parsed. The region is added only if the locale has a language and no country. An empty language thus never turns into a locale made of a country alone, and "fr-FR" with country "CA" remains French as used in France. I also leave any locale with a variant untouched, because the builder is stricter about variants than forLanguageTag and I do not want account mapping to start throwing.

With language "fr_CA", the present code gives an empty locale and the new code gives fr-CA, whatever the country is. With language "fr" and country "CA", the present code gives fr and the new code gives fr-CA. With a null language both give the empty locale, even if the country is "CA".

Callers will notice the second case: a comparison of the whole locale against a bare language constant such as Locale.FRENCH no longer matches once the region is filled in. Whether anything compares it that way, or sends the locale back to the service, still has to be checked; comparing on the language part is safe. Tests should pin down the underscored value, the filled region, a lower-case country, an explicit region that differs from the country, an unrecognised country, a script with a country, and a missing language.

@@ -1,7 +1,7 @@
 /*
  * Converts an account response into the app's UserInfo model. mapResponse reads the response's
- * profile and calls mapName, mapAddress, mapDistanceUnit and getPreferences for the nested parts,
- * while nullable text fields fall back to empty strings through orEmpty.
+ * profile and calls mapName, mapLanguage, mapAddress, mapDistanceUnit and getPreferences for the
+ * parts that need conversion, while nullable text fields fall back to empty strings through orEmpty.
  */
 package com.melbevan.repo.user.mappers
 
@@ -25,7 +25,7 @@
                         userId = userId.orEmpty(),
                         userGuid = userGuid.orEmpty(),
                         name = mapName(this),
-                        language = Locale.forLanguageTag(language.orEmpty()),
+                        language = mapLanguage(this),
                         version = version.orEmpty(),
                         termsVersion = termsVersion.orEmpty(),
                         email = email.orEmpty(),
@@ -37,6 +37,33 @@
                         preferences = getPreferences(this)
                 )
             }
+
+    /**
+     * Accepts both "fr-CA" and "fr_CA". A language without a region takes it from the profile's
+     * country when that is an ISO country code, so "fr" with country "CA" gives fr-CA. A region in
+     * the language itself always wins, and a missing or unreadable language gives an empty locale.
+     */
+    fun mapLanguage(profile: Profile): Locale {
+        val locale = Locale.forLanguageTag(profile.language.orEmpty().replace('_', '-'))
+        val region = findRegionCode(profile.country.orEmpty())
+        // the builder rejects some variants that forLanguageTag lets through, so leave those alone
+        val canTakeRegion = locale.language.isNotEmpty() &&
+                locale.country.isEmpty() &&
+                locale.variant.isEmpty()
+
+        return if (region != null && canTakeRegion) {
+            Locale.Builder().setLocale(locale).setRegion(region).build()
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * Gives the upper-case ISO code for a two-letter country, or null for anything else, such as a
+     * full country name.
+     */
+    private fun findRegionCode(country: String): String? =
+            Locale.getISOCountries().firstOrNull { it.equals(country, ignoreCase = true) }
 
     fun mapName(profile: Profile): UserInfo.Name =
             profile.run {
